The product gallery can report only one image and one position per event. A layout that shows several images at once, such as two side by side on a wide screen, has to send a separate event for each. The view count is then inflated, and nothing says that the images were on screen together. Let an image view event and a gallery position event each describe every image on screen. The main image should come first, and each position should appear only once. Existing calls must compile unchanged and send what they send today.

Today trackImageView takes one galleryPosition and one imageId, and puts them into an imageItem array that always has exactly one ImageItem. trackGalleryPosition does the same with its position array, which holds a single GalleryPosition whose index is galleryPosition. Both fields of AdditionalContext are arrays already, so the event can describe several images. The limit comes from the parameters of these two helpers, which give a caller no way to hand over more than one.

The cost shows up as soon as a layout has two images on screen. Suppose "img-c" is at position 2 and "img-d" is at position 3. With the present code the caller must call trackImageView twice, and each call builds its own ImageViewEvent with its own EventMetadata. Whoever reads the data gets two unrelated views, one with position 2 and one with position 3, and cannot tell them from a shopper swiping from one image to the next.

I want the caller to name the main image exactly as now and to pass the rest as an optional extra. For the image view that is a list of position and id pairs, and for the gallery position it is a list of Int. In the example, one call with galleryPosition 2, imageId "img-c" and one further image at position 3 with id "img-d" gives one event whose imageItem array has two elements, position 2 first and then position 3. The matching trackGalleryPosition call, with galleryPosition 2 and 3 as the only further position, gives a position array with index 2 followed by index 3.

The other obvious way is to take only a count of visible images and work out the positions by counting up from galleryPosition. That is shorter for the caller, but it assumes that the images on screen always have consecutive positions. A gallery that wraps around can show position 4 beside position 0, and counting up would then report a position 5 that does not exist. A count also raises the question of what zero or a negative number should mean. With explicit positions neither problem arises.

For the image view, the id and the position have to travel together, because two parallel lists could differ in length. A Map from position to id would also keep them paired, but at a call site it does not say which side is which. I prefer a small data class with position and imageId, so that callers can name both. I do not want to ask callers for imageview.ImageItem directly, because these helpers exist to build the clickstream types on the caller's behalf.

Order matters. The only element of each array is the main image today, so anyone reading the data probably looks at the first element. If the main image stays at the front and the others follow in the caller's order, such a reader still finds the same value there. A comment in trackGalleryPosition should say so, because otherwise the order looks accidental.

A caller may well pass everything on screen, including the main image, as the extra list. Without care, position 2 would then appear twice in one event, and the inflated count would be back in another form. So I keep only the first entry for each position. Because the main image is first, it wins over any later entry at the same position, even one with a different id. For example, galleryPosition 2 with further positions 2 and 3 gives index 2 and index 3, not three elements. I compare positions and not ids, because the same picture could legitimately sit at two places in a gallery.

Compatibility rests on the new parameters being last and defaulting to an empty list. Existing Kotlin calls, positional or named, keep compiling, since no present parameter moves or changes its type. With the default, a call for position 2 and "img-c" still yields one ImageItem with those values, and trackGalleryPosition at 2 still yields one GalleryPosition with index 2. The compiled signatures do change, so callers have to be rebuilt along with this code, and any Java caller would need checking because it cannot use Kotlin defaults.

The comments need attention too. The one in trackImageView that speaks of a single-element imageItem array becomes false and has to go. The comment at the top should say which events can describe several images. The documentation of trackGalleryPosition already warns that pageName comes early in the parameter list, and that warning stays true, so I extend it with the rule about repeated positions.

Tests should pin down three cases for each of the two helpers: the default call gives exactly one element, further images follow the main one in the order given, and an entry that repeats a position is dropped in favour of the earlier one. A wrapped pair such as position 4 followed by 0 is worth including, because it guards against someone later sorting the positions or deriving them from a count.

@@ -3,29 +3,54 @@
  * and pass it to Tracker.track along with the caller's payload string, which may be null. pageName
  * defaults to "Product Details" and becomes the UserInterface component name, and each event gets
  * new EventMetadata.
+ *
+ * The image view and gallery position events can each describe several images, for layouts that show
+ * more than one at a time. The main image always comes first.
  */
 package app.productgallery.analytics
 
 import app.ui.state.Tracker
 
+/**
+ * An image that is on screen in the gallery, with the position it sits at. Positions need not be
+ * consecutive, since a gallery that wraps around can show its last image beside its first.
+ */
+data class VisibleGalleryImage(
+    val position: Int,
+    val imageId: String
+)
+
+/**
+ * Tracks a view of the image at galleryPosition. A layout that shows several images at once passes
+ * the rest as otherVisibleImages, and they are reported in the same event after the main image.
+ *
+ * Each position is reported once: an entry that repeats an earlier position is dropped.
+ */
 fun trackImageView(
     tracking: Tracker,
     analyticsPayload: String?,
     galleryPosition: Int,
     pageName: String = "Product Details",
-    imageId: String
+    imageId: String,
+    otherVisibleImages: List<VisibleGalleryImage> = emptyList()
 ) {
-    // The image id and position go in as a single-element imageItem array.
+    // The main image goes first, so it wins over any other entry at the same position.
+    val mainImage = VisibleGalleryImage(
+        position = galleryPosition,
+        imageId = imageId
+    )
+    val visibleImages = (listOf(mainImage) + otherVisibleImages).distinctBy { it.position }
+
     val event = imageview.ImageViewEvent.create(
         metadata = app.clickstream3.EventMetadata(),
         userInterface = app.clickstream3.UserInterface(componentName = pageName),
         additionalContext = app.clickstream3.AdditionalContext(
-            imageItem = arrayOf(
+            imageItem = visibleImages.map { image ->
                 imageview.ImageItem(
-                    imageId = imageId,
-                    position = galleryPosition
+                    imageId = image.imageId,
+                    position = image.position
                 )
-            )
+            }.toTypedArray()
         )
     ).build()
 
@@ -38,18 +63,28 @@
 /**
  * pageName comes before analyticsPayload here, so callers relying on its default must pass the
  * later arguments by name.
+ *
+ * A layout that shows several images at once passes the rest of their positions as
+ * otherVisiblePositions, and they are reported in the same event after galleryPosition. A repeated
+ * position is reported once.
  */
 fun trackGalleryPosition(
     tracking: Tracker,
     pageName: String = "Product Details",
     analyticsPayload: String?,
-    galleryPosition: Int
+    galleryPosition: Int,
+    otherVisiblePositions: List<Int> = emptyList()
 ) {
+    // galleryPosition stays first, so the main position can always be read from the first element.
+    val visiblePositions = (listOf(galleryPosition) + otherVisiblePositions).distinct()
+
     val event = galleryposition.GalleryPositionEvent.create(
         metadata = app.clickstream3.EventMetadata(),
         userInterface = app.clickstream3.UserInterface(componentName = pageName),
         additionalContext = app.clickstream3.AdditionalContext(
-            position = arrayOf(galleryposition.GalleryPosition(index = galleryPosition))
+            position = visiblePositions.map { visiblePosition ->
+                galleryposition.GalleryPosition(index = visiblePosition)
+            }.toTypedArray()
         )
     ).build()
 
